The percent button drawables can only be obtained for the skin that is already saved in the settings preferences. A screen that lets the user choose a skin therefore cannot show what the button looks like in another skin without saving that skin first. Please make it possible to get the percent button of any skin by its index, reacting to presses as the real button does, while the saved choice is neither read nor changed. An unknown index should show the first skin, as an unknown saved value does. Existing callers must get the same drawables as today.

Today both getBtnSelectPercents and getBtnPercents take only a Context. Each one opens the "settings" preferences, looks up the "theme" key and picks a drawable from the integer it finds. The index never comes from the caller, so the only way to see the button of another skin is to store that skin first. For a preview this is the wrong order, because the user would have to commit to a skin before looking at it, and a cancelled choice would have to be written back.

The cause is that each function does two jobs: it reads the stored index, and it maps an index to a drawable. The mapping itself needs nothing from the preferences. I therefore separate the two jobs. The public functions keep their signatures and still read the key, and then they hand the integer to a private function that contains the existing when. The new getPreviewPercents passes the caller's index to the same private functions, so a preview and the real button cannot drift apart.

I considered writing a second pair of mappings just for previews, but the header comment already warns that adding a skin means extending all three mappings in step. Two more mappings would make that chore worse. Temporarily writing the key and restoring it afterwards would also work on paper, but nothing here writes the key, and a preview that changes saved state could leave the wrong skin behind if it were interrupted. An optional index on the existing functions would avoid the private functions, but each caller would then have to pair the two drawables itself.

That pairing is why the preview returns a StateListDrawable rather than a single image. MainActivity already builds its percent button by adding the getBtnSelectPercents drawable for state_pressed and then the getBtnPercents drawable for the empty state set. I use the same two states in the same order. The order matters, because StateListDrawable takes the first matching entry and the empty set matches everything, so the pressed entry has to come first.

Once the mapping stands alone, the separate branch for a missing key becomes redundant. At present, if contains("theme") is false, the code loads the _01 drawable directly. With the new lines, pref.getInt("theme", 0) returns 0 for a missing key, and 0 selects the same _01 drawable. A key that holds something other than an int still fails inside getInt, as it does now. The comment in getBtnPercents that points to the missing-key case above it would become false, so I reword it. The header's claim that preferences are read on every call also needs an exception for the preview.

Suppose the stored value is 2 and the user taps the skin with index 4. Under the present lines, getBtnPercents returns btn_percent_03, and no argument can make it return anything else. Under the new lines, getBtnPercents still returns btn_percent_03, while getPreviewPercents(context, 4) shows btn_percent_05 at rest and btn_percent_press_05 while pressed. The stored value is still 2 afterwards.

An index outside 0 to 6 needs no check of its own. With 7 or -1 the preview reaches the else branches and shows btn_percent_01 and btn_percent_press_01, which is the fallback that the header describes for a stored value. The drawables stay nullable in the private functions, because ResourcesCompat.getDrawable can return null. MainActivity already passes such nullable results to addState, so the preview treats them no differently.

A test should store one index, request a preview for another, and compare the current drawable in the normal and the pressed state with the expected resources. It should also confirm that the stored value is unchanged, and that getBtnPercents and getBtnSelectPercents still follow it. One case with an index of 7 and one with no stored key would pin down both routes to the _01 images. The skin picker that would use this still has to be connected separately.

@@ -2,7 +2,8 @@
  * Maps the integer "theme" stored in the private "settings" preferences to a style and to two
  * button drawables, so callers that use these functions pick resources from the same index. Index
  * 0 to 6 selects the _01 to _07 resource of each set. A missing key or any other value falls back
- * to _01. Preferences are read fresh on every call and nothing is cached. Nothing here writes the
+ * to _01. Nothing is cached, and preferences are read fresh on every call, except that
+ * getPreviewPercents takes the index from its caller and reads none. Nothing here writes the
  * key, so adding a skin means extending all three mappings in step.
  */
 package com.dalritor.voicesup.utils
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -45,19 +47,15 @@
      * null theme means theme attributes inside the drawable aren't resolved.
      */
     fun getBtnSelectPercents(context: Context):Drawable? {
-        var theme: Drawable?
         val pref: SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
         // A missing key gives the same result as 0 and as the else branch, so every unknown state
         // shows the _01 drawable.
-        if (!pref.contains("theme")) theme =
-            ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.btn_percent_press_01,
-                null
-            )
-        else{
-            theme =
-                when (pref.getInt("theme", 0)) {
+        return selectPercentsAt(context, pref.getInt("theme", 0))
+    }
+
+    private fun selectPercentsAt(context: Context, index: Int):Drawable? {
+        val theme: Drawable? =
+                when (index) {
                     0 -> ResourcesCompat.getDrawable(
                         context.resources,
                         R.drawable.btn_percent_press_01,
@@ -100,7 +98,6 @@
                         null
                     )
                 }
-        }
         return theme
 
     }
@@ -110,19 +107,14 @@
      * current skin.
      */
     fun getBtnPercents(context: Context):Drawable? {
-        var theme: Drawable?
         val pref: SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        if (!pref.contains("theme")) theme =
-            ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.btn_percent_01,
-                null
-            )
-        else{
-            theme =
-                when (pref.getInt("theme", 0)) {
-                    // 0 and the else branch both give btn_percent_01, matching the missing-key
-                    // case above.
+        return percentsAt(context, pref.getInt("theme", 0))
+    }
+
+    private fun percentsAt(context: Context, index: Int):Drawable? {
+        val theme: Drawable? =
+                when (index) {
+                    // 0, also read for a missing key, and the else branch both give btn_percent_01.
                     0 -> ResourcesCompat.getDrawable(
                         context.resources,
                         R.drawable.btn_percent_01,
@@ -165,10 +157,21 @@
                         null
                     )
                 }
-        }
         return theme
 
     }
 
+    /**
+     * Returns the percent button of the skin at index, for example 4 gives btn_percent_05 and,
+     * while pressed, btn_percent_press_05. The stored skin is neither read nor changed, so a
+     * skin can be shown before it is saved. An index outside 0 to 6 gives the _01 images.
+     */
+    fun getPreviewPercents(context: Context, index: Int):StateListDrawable {
+        val percents = StateListDrawable()
+        // The first matching state wins, so the pressed image has to come before the empty set.
+        percents.addState(intArrayOf(android.R.attr.state_pressed), selectPercentsAt(context, index))
+        percents.addState(intArrayOf(), percentsAt(context, index))
+        return percents
+    }
 
 }
